An instance made with the no-argument constructor does no work itself. It passes every call to a second instance of the same class, so each method carries a forwarding branch and a building branch, held together by an untyped field and casts. That makes adding a dependency error-prone. We want a single kind of instance that builds everything itself, with the same cache policy, client, screen registration and preference as today. Existing constructors and public fields must stay available, but a no-argument instance should now report mode 1 with its BadgesContext as target.

VelnoLorApiImpl plays two roles, chosen by an int. In mode 1, target is a BadgesContext and the methods build their objects. In mode 0, target is another VelnoLorApiImpl and the methods only forward. The no-argument constructor sets mode 0, creates a BadgesContext, wraps it in a mode-1 instance and stores that instance as target. The module that supplies this API creates it with that constructor, so in practice the forwarding layer sits in front of every call.

The forwarding adds nothing. Each case 0 branch calls the method of the same name on the delegate and returns the result untouched: it converts nothing, checks nothing and keeps nothing. The delegate is a plain instance of the same class, created in the same constructor and given a context that nobody else supplies. Two objects do the work of one.

The cost falls on whoever changes this class next. A new dependency needs both a forwarding branch and a building branch, and the compiler cannot tell whether either is right, because target is declared as Object. Suppose someone adds a method that uses the context and forgets case 0. It compiles, works on an instance built from a BadgesContext, and throws a ClassCastException on an instance from the no-argument constructor, which is the one the application uses. The comments that explain why each cast holds show that the reader has to carry this rule by hand.

So I make every instance a building instance. The no-argument constructor delegates to the one taking a BadgesContext, passing a fresh one, and each method keeps only what is now its default branch. With one role left, the switch statements and both kinds of cast have no purpose and go away together. The forwarding has to leave all four methods at once, because any case 0 left behind would be unreachable and would suggest that wrappers still exist.

I considered splitting the roles into two classes, a wrapper and a builder. That would give each a properly typed field, but it would preserve a layer that only repeats method calls. Replacing the int with an enum has the same flaw: it names the modes more clearly and leaves both branches in every method. Removing the wrapper role is smaller and deals with the cause rather than the notation.

The public fields need more care. Both mode and target are public, so other code may read them, though I think that is unlikely and it still has to be checked. I keep both names and both declared types. Their present contract says that mode 1 means target is the BadgesContext, and a no-argument instance now reports exactly that pair. A reader that handles both modes still gets a consistent answer; one that assumes such an instance has mode 0 and casts target to VelnoLorApiImpl would break, which is why the task states this difference openly.

For the class's own use I add a private field typed as BadgesContext, set in the same constructor as target. It holds the same reference, so there is some duplication. I prefer that to casting target inside badgesRouting, since the cast would be the last place where correctness depends on a convention instead of a type. Narrowing the public field itself would also remove the cast, but it could stop outside code that casts target to something else from compiling, so I leave its declaration alone.

Take badgesRouting on an instance from the no-argument constructor. Today mode is 0, so target is cast to VelnoLorApiImpl and the method runs again on the delegate; there mode is 1, target is cast to BadgesContext, and the result is a ScreenRegistration with 13, a BadgesRouter around that context and a RouteFactory made with 0. Afterwards the first call constructs the same registration from the instance's own context. The context is still created once, at construction, so two calls still produce two routers that share one context.

The cache policy follows the same pattern. On a no-argument instance, badgesInfoCache currently forwards once, then turns one day into 86400 seconds and passes that to CachePolicy with the key VelnoLorInfoCacheKey. With the new code the same conversion and the same key are used without the hop. I leave the key, the duration and the order of the steps alone, because entries already in the cache probably depend on that key, and because this work is about structure rather than caching.

viewedBadgesPreference matters most for saved data. It encodes the empty viewed-badges map, which gives {} as the default, and stores under pref_viewed_badges. Both the serializer shape and the key stay exactly as they are, so a user with viewed badges already saved still reads the same value, and a user with none still falls back to {}. The shared services are still fetched from their holders when a method is called and not when the object is constructed, so creating an instance early remains as safe as it is now.

The comments have to follow. The description at the top explains the wrapper and the delegate, the class documentation defines both modes, and each constructor is documented by its mode. All of that would be false, so I rewrite it around one instance with one context. The remarks on the one-day conversion, the empty-map default and the preference key still hold, so they stay with the code they describe. The remarks about why the casts are valid disappear along with the casts.

A test should pin down the two ways of constructing the object. For the no-argument constructor, mode should be 1 and target should be a BadgesContext; for the other constructor, target should be the very context that was passed in. Two no-argument instances should have different contexts. Where the holders can be set up with fakes, it is worth checking on a no-argument instance that all four methods return an object and that repeated calls return distinct ones, since that is the path the application takes and the one whose route changes here.

@@ -1,8 +1,8 @@
 /*
  * Builds the badges feature's dependencies: a one-day cache policy, an HTTP badges client, a
  * screen registration for routing, and a string preference for viewed badges. The public no-arg
- * constructor makes a mode-0 wrapper around a mode-1 instance that holds a fresh BadgesContext, so
- * each call on it is forwarded once and then built there. Every mode-1 call builds a new object,
+ * constructor creates a fresh BadgesContext for the instance, and the screen registration's router
+ * is built around it. Every call builds a new object directly in the instance it is made on,
  * and no result is kept in a field. Shared services come from the TorleNiaHolder and
  * PreferencesComponentHolder singletons.
  */
@@ -26,91 +26,61 @@
 import timespan.TimeSpanUnit;
 
 /**
- * With mode 0 every call is forwarded to the wrapped instance in {@code target};
- * with mode 1 {@code target} is the {@link BadgesContext} and the objects are built here.
+ * Each instance holds one {@link BadgesContext} and builds the objects itself;
+ * no call is forwarded to another instance.
  */
 public final class VelnoLorApiImpl implements lifestylebadgesapi.VelnoLorApi {
+    /** Always 1: every instance builds its own objects. */
     public final int mode;
+    /** Always the {@link BadgesContext} of this instance. */
     public final Object target;
+    private final BadgesContext badgesContext;
 
     /**
-     * Builder instance: mode 1, so every method below takes its default branch.
+     * Instance whose badges routing uses the given context.
      */
     public VelnoLorApiImpl(BadgesContext badgesContext) {
         this.mode = 1;
         this.target = badgesContext;
+        this.badgesContext = badgesContext;
     }
 
     public final cachepolicy.CachePolicy badgesInfoCache() {
-        switch (this.mode) {
-            case 0:
-                // The cast holds because only the no-arg constructor sets mode 0, and it stores a
-                // VelnoLorApiImpl in target.
-                return ((VelnoLorApiImpl) this.target).badgesInfoCache();
-            default:
-                {
-                    cache.CacheStorage cacheStorage = ((lifestyledeps.TorleNia) lifestyledeps.TorleNiaHolder.HOLDER.get()).cacheStorage();
-                    // One day converted to seconds, 86400, is handed to CachePolicy together with
-                    // the cache key.
-                    long oneDay = TimeSpanConversions.toTimeSpan(1L, TimeSpanUnit.DAYS);
-                    timespan.TimeSpanCompanion companion = timespan.TimeSpan.Companion;
-                    long seconds = timespan.TimeSpan.toLong(oneDay, TimeSpanUnit.SECONDS);
-                    return new cachepolicy.CachePolicy(cacheStorage, seconds, "VelnoLorInfoCacheKey");
-                }
-        }
+        cache.CacheStorage cacheStorage = ((lifestyledeps.TorleNia) lifestyledeps.TorleNiaHolder.HOLDER.get()).cacheStorage();
+        // One day converted to seconds, 86400, is handed to CachePolicy together with the cache key.
+        long oneDay = TimeSpanConversions.toTimeSpan(1L, TimeSpanUnit.DAYS);
+        timespan.TimeSpanCompanion companion = timespan.TimeSpan.Companion;
+        long seconds = timespan.TimeSpan.toLong(oneDay, TimeSpanUnit.SECONDS);
+        return new cachepolicy.CachePolicy(cacheStorage, seconds, "VelnoLorInfoCacheKey");
     }
 
     public final badgesclient.BadgesClient badgesClient() {
-        switch (this.mode) {
-            case 0:
-                return ((VelnoLorApiImpl) this.target).badgesClient();
-            default:
-                return new badgesclient.BadgesClient(((lifestyledeps.TorleNia) lifestyledeps.TorleNiaHolder.HOLDER.get()).httpClient(), new badgesmapping.BadgesMapper(0), new appinfo.AppVersionInfo());
-        }
+        return new badgesclient.BadgesClient(((lifestyledeps.TorleNia) lifestyledeps.TorleNiaHolder.HOLDER.get()).httpClient(), new badgesmapping.BadgesMapper(0), new appinfo.AppVersionInfo());
     }
 
     public final screenregistry.ScreenRegistration badgesRouting() {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                return ((VelnoLorApiImpl) target).badgesRouting();
-            default:
-                // The BadgesContext cast is valid only in mode 1, where target holds the context
-                // rather than a delegate.
-                return new screenregistry.ScreenRegistration(13, new BadgesRouter((BadgesContext) target), new routing.RouteFactory(0));
-        }
+        return new screenregistry.ScreenRegistration(13, new BadgesRouter(this.badgesContext), new routing.RouteFactory(0));
     }
 
     public final preferences.StringPreference viewedBadgesPreference() {
-        switch (this.mode) {
-            case 0:
-                return ((VelnoLorApiImpl) this.target).viewedBadgesPreference();
-            default:
-                {
-                    PreferenceStorage storage = ((prefsdeps.PreferencesComponent) prefsdeps.PreferencesComponentHolder.HOLDER.get()).storageProvider().storage();
-                    Json json = Json.Default;
-                    Map viewedBadges = BadgesContext.EMPTY_VIEWED_BADGES;
-                    json.getSerializersModule();
-                    StringSerializer serializer = StringSerializer.INSTANCE;
-                    // The default is the JSON of an empty map shaped as string to set of strings,
-                    // which encodes as "{}".
-                    String defaultValue = json.encodeToString(new LinkedHashMapSerializer(serializer, new LinkedHashSetSerializer<>(serializer)), viewedBadges);
-                    KeyValueStore store = (KeyValueStore) storage.store;
-                    // Stored under "pref_viewed_badges" in the shared preference store, so it
-                    // falls back to the empty-map JSON when nothing is saved.
-                    return new preferences.StringPreference(store, "pref_viewed_badges", defaultValue, 1);
-                }
-        }
+        PreferenceStorage storage = ((prefsdeps.PreferencesComponent) prefsdeps.PreferencesComponentHolder.HOLDER.get()).storageProvider().storage();
+        Json json = Json.Default;
+        Map viewedBadges = BadgesContext.EMPTY_VIEWED_BADGES;
+        json.getSerializersModule();
+        StringSerializer serializer = StringSerializer.INSTANCE;
+        // The default is the JSON of an empty map shaped as string to set of strings, which
+        // encodes as "{}".
+        String defaultValue = json.encodeToString(new LinkedHashMapSerializer(serializer, new LinkedHashSetSerializer<>(serializer)), viewedBadges);
+        KeyValueStore store = (KeyValueStore) storage.store;
+        // Stored under "pref_viewed_badges" in the shared preference store, so it falls back to
+        // the empty-map JSON when nothing is saved.
+        return new preferences.StringPreference(store, "pref_viewed_badges", defaultValue, 1);
     }
 
     /**
-     * Wrapper instance whose calls all go to a new mode-1 delegate.
+     * Instance with a fresh {@link BadgesContext} of its own.
      */
     public VelnoLorApiImpl() {
-        this.mode = 0;
-        BadgesContext badgesContext = new BadgesContext();
-        VelnoLorApiImpl delegate = new VelnoLorApiImpl(badgesContext);
-        this.target = delegate;
+        this(new BadgesContext());
     }
 }
